In the shopping cart response model, the cart group and the cart item each declare their own warehouse name and an identical getter. The item type also mixes the description of the goods with the details of the cart line, and types nested in the same class are spelled out with their full path. This repetition makes the model harder to read and change. Declare the warehouse once, keep the goods description apart from the cart line, and shorten the type references. Existing type names, getters, JSON keys and values must stay the same for callers; only the Java-serialized form may change.

The model has two levels below the response: DataBean for a warehouse group and CartVoListBean for an item inside it. Both declare a private String warehouse and both carry a getWarehouse that does nothing but return it. The two declarations are the same down to the type and the method body, so anyone who changes how a warehouse is represented has to remember to do it twice.

The second awkwardness is in the item. It opens with breed, spec, material, brand and warehouse, which say what the goods are and where they lie, and then runs straight on into serialNo, qty and the rest, which belong to the line in the cart. The getters follow the same order, so the description is one unbroken block in both halves of the class. It is already a unit; it just has no boundary.

The third is plain noise. Inside ShoppingCartData, the list is typed as List<ShoppingCartData.DataBean>, and inside DataBean the items are List<ShoppingCartData.DataBean.CartVoListBean>. Both names are in scope where they are used, so the prefixes tell the compiler nothing. Since these signatures sit right beside the declarations I need to touch, it makes sense to shorten them in the same pass.

I settle on two small abstract base types. WarehouseBean holds the warehouse and its getter, and DataBean extends it directly. ProductBean extends WarehouseBean and adds breed, spec, material and brand, and CartVoListBean extends that. The warehouse then has a single declaration, and the item class starts with serialNo, the first of the fields about the cart line.

The obvious alternative is composition: give the item a product object and let the getters delegate to it. I reject it because the keys arrive flat on the item. Nothing here has a setter next to its getter, so the values are probably written into fields by a reflective JSON mapper, and a nested object would make that mapper look for a nested key that the server does not send. Inheritance keeps breed and warehouse as fields of the item instance itself, under the same names.

An interface with getWarehouse would not help either, because it cannot hold the field, so both classes would still repeat it. Another tempting shortcut is to drop the item's warehouse and read the group's. That would be wrong: the existing comment says that each item carries its own and that nothing keeps the two in step. Sharing a declaration is not sharing a value, and I carry that warning over to the comment on WarehouseBean so nobody draws the wrong conclusion from the common base.

Take a group with warehouse "North" holding one item with warehouse "South", breed "rebar" and qty "2.5". Today getWarehouse on the group returns "North" from DataBean's own field, and on the item it returns "South" from CartVoListBean's own field. With the base type in place the method is the same one for both, but each object still has its own copy of the field, so the answers are again "North" and "South". getBreed on the item still gives "rebar", now through ProductBean.

As a second input, take an item whose JSON has no warehouse key at all, in a group whose warehouse is "North". At present the item's field is never filled and its getter returns null. The new getter is the same bare return, with no default and no look at the group, so it returns null as well. That matters, because a silent fallback to "North" would be a change of behaviour dressed up as a tidy-up.

Reflection is the point to be careful with. A mapper has to walk up the superclasses to fill inherited private fields. The common JSON libraries do so, and the response type itself extends BaseData, so the program probably relies on this already for whatever that class holds. It still has to be checked that the mapper in use behaves this way for the nested beans too. A class that also declared warehouse again would upset some mappers, which is one more reason to leave no second declaration in the subclasses.

Java serialization needs the same attention. DataBean and CartVoListBean both implement Serializable today. If the new base were not Serializable, its fields would be skipped and an item would come back with a null warehouse after a round trip. WarehouseBean therefore implements the interface itself, and the three types below it inherit it. The price is that fields move between class descriptors, so a copy serialized under the present layout will not read back correctly. Such copies are probably only handed between screens within one run, but whether any is kept on disk should be checked first.

For callers, the compile-time surface stays put. The cart screens test getData for null and for emptiness and then assign the list to a field of their own; List<DataBean> inside the class is exactly the type that List<ShoppingCartData.DataBean> names from outside, so those assignments compile as before. DataBean and CartVoListBean keep their names and nesting, and inherited public getters are called in the same way. I make the bases public, like the other nested types, so the getters are declared in an accessible class, and abstract, because neither means anything on its own.

The file's opening comment also has to follow. It says all three types implement Serializable, and with two more nested types that count is no longer right. I reword it to say that the warehouse name and product attributes sit in shared base types and that every type here is Serializable, which avoids tying the sentence to a number that can go stale again.

A useful test parses a small payload with the program's own mapper, with the group at "North" and the item at "South", and checks both warehouses along with breed, spec, material and brand on the item. A second case leaves out the item's warehouse and expects null rather than the group's value. A third writes a filled group to an object stream, reads it back and compares the inherited values, which would catch a base type losing its Serializable marker. Together these pin the two ways this restructuring could quietly drop data.

@@ -1,7 +1,8 @@
 /*
  * Models a shopping cart response as a list of warehouse groups, each with a close time, a
  * warehouse name and a list of cart items. Each item keeps its product attributes, quantities,
- * price, status and ids as strings, and all three types implement Serializable.
+ * price, status and ids as strings. The warehouse name and the product attributes are declared in
+ * shared base types, and every type here implements Serializable.
  */
 package com.milalin.banksteeltwo.entity;
 
@@ -13,43 +14,29 @@
      * The payload is a list at the top level rather than a single object; it is null until filled
      * and may be empty, so callers should handle both cases.
      */
-    private List<ShoppingCartData.DataBean> data;
+    private List<DataBean> data;
 
-    public List<ShoppingCartData.DataBean> getData() {
+    public List<DataBean> getData() {
         return data;
     }
 
-    public static class DataBean implements Serializable {
+    public static class DataBean extends WarehouseBean {
         /**
          * Kept as raw text, so any countdown or comparison with the current time needs it parsed
          * first.
          */
         private String closeTime;
-        private List<ShoppingCartData.DataBean.CartVoListBean> cartVoList;
-        private String warehouse;
+        private List<CartVoListBean> cartVoList;
 
         public String getCloseTime() {
             return closeTime;
         }
 
-        public List<ShoppingCartData.DataBean.CartVoListBean> getCartVoList() {
+        public List<CartVoListBean> getCartVoList() {
             return cartVoList;
         }
 
-        public String getWarehouse() {
-            return warehouse;
-        }
-
-        public static class CartVoListBean implements Serializable {
-            private String breed;
-            private String spec;
-            private String material;
-            private String brand;
-            /**
-             * Each item carries its own warehouse besides the group's, and nothing here keeps the
-             * two in step.
-             */
-            private String warehouse;
+        public static class CartVoListBean extends ProductBean {
             private String serialNo;
             private String qty;
             /**
@@ -71,26 +58,6 @@
              * derived from another here.
              */
             private String cartId;
-
-            public String getBreed() {
-                return breed;
-            }
-
-            public String getSpec() {
-                return spec;
-            }
-
-            public String getMaterial() {
-                return material;
-            }
-
-            public String getBrand() {
-                return brand;
-            }
-
-            public String getWarehouse() {
-                return warehouse;
-            }
 
             public String getSerialNo() {
                 return serialNo;
@@ -133,4 +100,42 @@
             }
         }
     }
+
+    /**
+     * Declares the warehouse name for both cart groups and cart items. Each object carries its own
+     * value, and nothing here keeps an item's in step with its group's.
+     */
+    public abstract static class WarehouseBean implements Serializable {
+        private String warehouse;
+
+        public String getWarehouse() {
+            return warehouse;
+        }
+    }
+
+    /**
+     * Describes the goods themselves, apart from the details of the cart line.
+     */
+    public abstract static class ProductBean extends WarehouseBean {
+        private String breed;
+        private String spec;
+        private String material;
+        private String brand;
+
+        public String getBreed() {
+            return breed;
+        }
+
+        public String getSpec() {
+            return spec;
+        }
+
+        public String getMaterial() {
+            return material;
+        }
+
+        public String getBrand() {
+            return brand;
+        }
+    }
 }
